Every rendering in the SPA renderer tests runs under the fixed context path /author, so only one base href is ever checked. Nothing shows that the base href follows a different context path, such as a public instance's, rather than being tied to /author.

The private render helper builds its WebContext inline, with the context path "/author" and an AggregationState for "/travel/about/team.html" with query "lang=de". Every test goes through it, so rendersLocalScript can only assert the base href "/author/travel/". That single value cannot tell apart a renderer that derives the prefix from the context path and one that just happens to produce "/author". A second context path is needed to show that the first segment of the href really comes from the web context.

I want the context path to be an input of the helper, not a second copy of the whole rendering setup. So render(definition) keeps its signature and delegates to a new render(definition, contextPath) that holds the former body. The aggregation state stays fixed, because the remote test's expected "/dev/travel/about/team.html?lang=de" depends on it, and varying it is a separate concern. The explanatory comment above the web context has to change. It now describes the default that render(definition) supplies, and it still names both the expected base href and the remote request.

The new test writes an empty index.html. The existing page-property test already shows that an empty local script still renders with the JS tag. It renders spa("/index.html") with the context path "/public". Today only "/author" is exercised, and the head's first child carries "/author/travel/". With "/public", the assertion expects "/public/travel/". The page path /travel/about/team is unchanged, so the site segment "/travel/" should be the same, and only the prefix moves. I also check that the script tag still carries "/spa/app.js". That shows the asset tags do not pick up the context path the way the base href does. If they are made relative to the context later, this check will flag it.

No existing assertion changes. Every current test still calls render(definition), which passes exactly the values it used before.

@@ -49,9 +49,13 @@
     }
 
     private String render(RenderableDefinition definition) throws Exception {
-        // With these values the tests expect the base href /author/travel/ and a remote request
-        // for /travel/about/team.html?lang=de.
-        WebContext webContext = new WebContext("/author", new AggregationState("/travel/about/team.html", "lang=de"));
+        // With the context path /author the tests expect the base href /author/travel/, and with
+        // the fixed aggregation state a remote request for /travel/about/team.html?lang=de.
+        return render(definition, "/author");
+    }
+
+    private String render(RenderableDefinition definition, String contextPath) throws Exception {
+        WebContext webContext = new WebContext(contextPath, new AggregationState("/travel/about/team.html", "lang=de"));
         AppendableWriter out = new AppendableWriter();
         // The engine and registry are null, so these tests pass only while rendering never uses
         // them.
@@ -75,6 +79,16 @@
         assertEquals("/spa/app.js", html.select("script").attr("src"));
         // "main" comes from the area list in spa(), so rendering must create it as a child node.
         assertTrue(page.hasNode("main"));
+    }
+
+    @Test
+    public void baseHrefFollowsContextPath() throws Exception {
+        folder.newFile("index.html");
+        Document html = Jsoup.parse(render(spa("/index.html"), "/public"));
+        // Only the prefix follows the context path; the site segment still comes from the page.
+        assertEquals("/public/travel/", html.head().child(0).attr("href"));
+        // The asset tags keep the paths from the definition as they are.
+        assertEquals("/spa/app.js", html.select("script").attr("src"));
     }
 
     @Test
